The filter tests can only move the date picker back by one cell, so nothing covers a day or month further back. There is also no case for a category in an earlier month. Worse, the helper quietly does nothing when the cell to tap or the category to pick is missing. The test then goes on to filter the default selection, and fails on the result text instead of on what actually went wrong. The helper should step back any number of cells and fail clearly when a requested cell or category is absent. New cases should cover these earlier periods.

The filter helper takes a boolean, earlier. When it is set, the helper finds the selected cell in the first child of calendarView, or of monthView in month mode. It then clicks the cell just before it, which gives yesterday or last month. That is the only way it can reach a date other than the default. A test that wants the day before yesterday, or two months ago, cannot say so. The helper is the single place that drives the date picker, so the boolean is the limit on what these tests can cover.

The loop also starts at index 1 so that i - 1 never goes negative. Its comment admits what happens when the selected cell is first: nothing is tapped. The dialog is then confirmed with the default date, and the assertion fails on a wrong amount. Nothing says the picker step never happened.

The category branch has the same flaw. It walks the categoryList items and clicks the one equal to the requested name. If no item matches, it clicks nothing and carries on. A test that asks for a category would then quietly run without one. Sometimes the expected text still matches by chance, so the category would not be tested at all.

My plan is to replace the boolean with an int, cellsBack. Zero keeps the default selection, 1 is the old earlier, and 2 reaches the day or month before that. The loop starts at cellsBack and clicks strip.getChildAt(i - cellsBack), so the index can never go negative. I also keep a flag for whether a tap happened. After the loop I call assertTrue with a message naming how many cells back were wanted. A selected cell with too few cells before it now fails with that message, not with a puzzling amount later on.

I considered keeping the boolean and calling the helper twice to step back twice. That does not work. Each call confirms the dialog and opens a new TransactionList, so the picker would reset between calls. I also considered a second boolean, such as muchEarlier, but an int says the same thing without making the signature grow for every new depth.

The category loop gets a found flag and an assertTrue of its own, with a message naming the missing category. This does not weaken the existing case that picks 食物 with two income taps. That case expects only lunch, and without the category it would also list yesterday's 3.5 bus fare on every day but the 1st. So 食物 must already be found there, and the new assertion only makes that explicit.

Every existing call site must move to the int. In allTransactionsListShowsTotalsOpensDetailsAndFilters the trailing false becomes 0. In filterCombinesTypeDayOrMonthAndCategory the three calls pass 1, 0 and 1. Their expected strings stay exactly as they are. For example, filter(start(TransactionList.class), 0, null, false, true) today taps the cell one before the selected day and expects "Filter results\n+$0\n-$3.5\n交通\n-$3.5\nbus\n". The new form with 1 taps strip.getChildAt(i - 1), the same cell, and expects the same text. Its comment changes from "No tap with the earlier day" to wording about one day back.

The inline comment on the old if, "taps the cell before the selected one: yesterday or last month", becomes false once the depth is a parameter. The comment about starting at the second cell becomes false as well. I rewrite both. The javadoc of filter gains a sentence on what cellsBack means. The file's header paragraph says filter drives the dialog and renders the list, and it gains a clause about stepping the picker back by a chosen number of cells.

The first new test covers two cells back. I have to be sure nothing seeded lands there. The seeded dates are today, yesterday and the 15th of last month. Two days before today is either earlier this month, or, on the 1st or 2nd, one of the last days of last month. In neither case is it the 15th of last month, so two days back holds no row. Two months back holds none either, since every row is in this month or last month. Yesterday falls in last month at most, on the 1st.

For empty periods I expect the title and two zero totals, "Filter results\n+$0\n-$0\n", with no rows after them. Both signs printing $0 when a type has nothing is shown by the existing expectations, such as "-$0" in the income-only cases. Probably the list then adds no rows, and the test pins that down. I check two months back for both income (one tap) and expenses (no tap), so the empty month is not special to one type.

The second new test covers a category in an earlier month. It uses no income taps, 食物, month mode and one cell back, and expects "Filter results\n+$0\n-$7.5\n食物\n-$7.5\nold food\n". Without the category, last month's expenses would also take in yesterday's bus fare whenever today is the 1st. The 食物 filter keeps the expectation true on any day of the month.

The same test also picks 奖金 with one income tap in last month, expecting "Filter results\n+$50.5\n-$0\n奖金\n+$50.5\nbonus\n". With the new found assertion, this also checks that 奖金 appears in the list offered after switching to income. Under the old loop, a missing 奖金 would have gone unnoticed, because the unfiltered income result for last month is that same bonus row.

The day-mode strip must hold at least two cells before today, and the month strip at least two months before this one. The existing yesterday and last-month cases show that the strips reach at least one cell back. A deeper reach is probably also there, since the picker is a scrolling strip of dates. If it is not, the new assertion says so directly.

Nothing outside the helper and the tests is touched. The helper is private and used only in this class. The rows, homeWithRows and texts helpers keep their behaviour, and the date-stripping regex on the result text is unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests of the transaction details screen, the all-transactions list and its filter
  * dialog, run over five rows seeded into the bookkeeping table today, yesterday and on the 15th of
  * last month. homeWithRows writes the rows and opens home, rows() renders table contents as
- * pipe-separated lines for exact comparison, and filter() drives the filter dialog and renders the
- * list it opens. Screens are checked by comparing their full text from texts() with expected
+ * pipe-separated lines for exact comparison, and filter() drives the filter dialog, stepping its
+ * date picker back by a chosen number of cells, and renders the list it opens. A requested cell or
+ * category that is not there fails the test at once. Screens are checked by comparing their full
+ * text from texts() with expected
  * strings, so changes to labels or view order break these tests.
  */
 package com.fenritor.chatterboxxxx;
@@ -111,8 +113,12 @@
         assertHomeStartedOnTop();
     }
 
-    /** Runs the list's filter dialog and returns the result list's title, totals and rows (without dates). */
-    private String filter(TransactionList from, int incomeTaps, String category, boolean byMonth, boolean earlier) {
+    /**
+     * Runs the list's filter dialog and returns the result list's title, totals and rows (without
+     * dates). cellsBack counts the picker cells to step back from the selected one: 0 keeps today
+     * or this month, 1 picks yesterday or last month, 2 the day or month before that.
+     */
+    private String filter(TransactionList from, int incomeTaps, String category, boolean byMonth, int cellsBack) {
         shadowOf(from).clickMenuItem(R.id.filter);
         AlertDialog dialog = (AlertDialog) dialog();
         // Each tap toggles the type, which starts on expenses as the expected results show: 0 or 2
@@ -125,11 +131,15 @@
             ListView list = dialog().findViewById(R.id.categoryList);
             // Clicks the row whose item equals the category in the list dialog opened on top of
             // the filter dialog.
+            boolean found = false;
             for (int i = 0; i < list.getCount(); i++) {
                 if (category.equals(list.getItemAtPosition(i))) {
                     list.performItemClick(list.getChildAt(i), i, i);
+                    found = true;
                 }
             }
+            // A missing category would otherwise leave the filter on all categories unnoticed.
+            assertTrue("no " + category + " in the category list", found);
             idle();
         }
         if (byMonth) {
@@ -137,16 +147,20 @@
             // instead of calendarView.
             dialog.findViewById(R.id.byDay).performClick();
         }
-        if (earlier) { // taps the cell before the selected one: yesterday or last month
+        if (cellsBack > 0) { // taps the cell cellsBack places before the selected one
             ViewGroup strip = (ViewGroup) ((ViewGroup) dialog.findViewById(byMonth ? R.id.monthView : R.id.calendarView)).getChildAt(0);
-            // Starts at the second cell, so nothing is tapped when the first cell is the selected
-            // one.
-            for (int i = 1; i < strip.getChildCount(); i++) {
+            // Starts at cellsBack, so the index never goes below zero; a selected cell with fewer
+            // cells before it taps nothing and fails the assertion below instead of silently
+            // filtering the selected date.
+            boolean tapped = false;
+            for (int i = cellsBack; i < strip.getChildCount(); i++) {
                 if (strip.getChildAt(i).isSelected()) {
-                    strip.getChildAt(i - 1).performClick();
+                    strip.getChildAt(i - cellsBack).performClick();
+                    tapped = true;
                     break;
                 }
             }
+            assertTrue("no cell " + cellsBack + " before the selected one", tapped);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -172,18 +186,41 @@
         assertEquals("lunch", ((EditText) follow(Details.class).findViewById(R.id.note)).getText().toString());
 
         // One income tap on today's date leaves only the 100.5 pay row.
-        assertEquals("Filter results\n+$100.5\n-$0\n工资\n+$100.5\npay\n", filter(list, 1, null, false, false));
+        assertEquals("Filter results\n+$100.5\n-$0\n工资\n+$100.5\npay\n", filter(list, 1, null, false, 0));
     }
 
     @Test
     public void filterCombinesTypeDayOrMonthAndCategory() {
         homeWithRows();
-        // No tap with the earlier day picks yesterday's 3.5 bus fare.
-        assertEquals("Filter results\n+$0\n-$3.5\n交通\n-$3.5\nbus\n", filter(start(TransactionList.class), 0, null, false, true));
+        // No tap with the day one cell back picks yesterday's 3.5 bus fare.
+        assertEquals("Filter results\n+$0\n-$3.5\n交通\n-$3.5\nbus\n", filter(start(TransactionList.class), 0, null, false, 1));
         // Two taps and 食物 in this month keep only lunch; last month's 7.5 food falls outside the
         // month.
-        assertEquals("Filter results\n+$0\n-$12.5\n食物\n-$12.5\nlunch\n", filter(start(TransactionList.class), 2, "食物", true, false));
+        assertEquals("Filter results\n+$0\n-$12.5\n食物\n-$12.5\nlunch\n", filter(start(TransactionList.class), 2, "食物", true, 0));
         // One tap in last month gives the 50.5 bonus and drops the 7.5 food expense.
-        assertEquals("Filter results\n+$50.5\n-$0\n奖金\n+$50.5\nbonus\n", filter(start(TransactionList.class), 1, null, true, true));
+        assertEquals("Filter results\n+$50.5\n-$0\n奖金\n+$50.5\nbonus\n", filter(start(TransactionList.class), 1, null, true, 1));
+    }
+
+    @Test
+    public void filterStepsBackMoreThanOneCell() {
+        homeWithRows();
+        // The seeded days are today, yesterday and the 15th of last month, and two days before
+        // today is never that 15th, so the day two cells back lists nothing and both totals are
+        // zero.
+        assertEquals("Filter results\n+$0\n-$0\n", filter(start(TransactionList.class), 0, null, false, 2));
+        // Every row lies in this month or last month, so two months back is empty for income as
+        // well as for expenses.
+        assertEquals("Filter results\n+$0\n-$0\n", filter(start(TransactionList.class), 1, null, true, 2));
+        assertEquals("Filter results\n+$0\n-$0\n", filter(start(TransactionList.class), 0, null, true, 2));
+    }
+
+    @Test
+    public void filterFindsCategoryInEarlierMonth() {
+        homeWithRows();
+        // 食物 expenses last month keep only the 7.5 old food row; the category also keeps out
+        // yesterday's bus fare when today is the 1st and yesterday falls in last month.
+        assertEquals("Filter results\n+$0\n-$7.5\n食物\n-$7.5\nold food\n", filter(start(TransactionList.class), 0, "食物", true, 1));
+        // One tap switches to income, whose list offers 奖金; last month it holds the 50.5 bonus.
+        assertEquals("Filter results\n+$50.5\n-$0\n奖金\n+$50.5\nbonus\n", filter(start(TransactionList.class), 1, "奖金", true, 1));
     }
 }
